The bed's activation method is the only place that knows how to get from a foot block to the head of the bed and how to find the player already sleeping there. Both are buried inside one long, nested method, so any other part of the mod that wants to know "where is this bed's head?" or "who is sleeping in this bed?" has to copy that logic. We want both questions answerable on their own by other code, without activating the block. Activating the bed must behave exactly as it does now.

Today the override of a does everything inline. Once it is past the par1World.I guard, it reads i1 with par1World.h. When f_(i1) fails, it takes j1 = j(i1), adds directions[j1] to par2 and par4, and returns true if the block at the new spot is not this.cF. Otherwise it rereads i1 there. After the MHF_2.DimID message check, and only when c(i1) holds, it walks par1World.h with an Iterator. It casts each element to uf, and a player for whom bh() holds and whose bD matches the position is remembered in entityplayer1. A non-null entityplayer1 produces "tile.bed.occupied".

Both pieces, head resolution and the occupant scan, answer questions that are not about activation at all. Anything else in the mod that deals with beds (a tooltip, a respawn helper, a command) would need the same foot-to-head walk and the same scan. Right now it can only get them by duplicating about twenty lines each. I know that the block is registered once as new MHFBlockBed(aqz.bed.cF) and kept in a static aqz field, so other code already has easy access to the instance. What it lacks is anything to call on it.

I plan to pull both pieces out into public instance methods. getHeadPosition takes a world and a position and returns {x, y, z} of the head, or null. getSleepingPlayer takes a world and a head position and returns the sleeping player whose bD equals it, or null. Then a is rewritten to use them. Instance methods rather than static ones fit because the head check compares against this.cF, which belongs to the instance. They are also the natural thing to call on the registered block.

The code suggests another route: make directions do more work, or add a static helper that takes the metadata only. That helper could not know whether the neighbour is actually a bed of this kind, because that check needs this.cF and the world. Returning the head coordinates as an int[] keeps the helper free of new types. The file also already leans on plain arrays through directions. I considered a t for the result, since the scan compares against a t. But I would have to construct one, and nothing in the file builds a t today, so I stay with int[].

getHeadPosition also gets one check that a did not need. It returns null when the block at the given position is not this.cF. That matters for outside callers, who may pass an arbitrary position whose metadata means nothing for a bed. Inside a the check should always pass, because a is probably only reached for this block's own position. The behaviour of a therefore stays the same. After the check the helper reproduces the old logic exactly. If f_(i1) holds, the position itself is the head. Otherwise it offsets by directions[j(i1)] and returns null when the neighbour is not this.cF. I keep the old remark that j1 must be 0 to 3 to index directions, next to the lookup that now does the indexing.

In a, the block that handled f_ becomes a call to getHeadPosition. If the result is null, a returns true, just as the old neighbour check did. Otherwise par2 and par4 take head[0] and head[2], and i1 is read with par1World.h at the head. In the foot case the old code also reread i1 at the neighbour. In the head case it kept the first read, and reading again at the same, unchanged position gives the same value. So c(i1) and everything after see the same value as before. par3 never changes in either version, since directions only holds x/z offsets.

An example: activation at (10, 64, 20) on a value for which f_ fails and j gives 1. The old lines add {-1, 0} and land on (9, 64, 20). If that block is this.cF, they continue with par2 = 9 and par4 = 20. Otherwise they return true. The new lines get {9, 64, 20} or null from getHeadPosition, and continue or return true to match. If f_ holds at (10, 64, 20), both versions carry on at (10, 64, 20).

The scan moves into getSleepingPlayer almost unchanged. It uses the same Iterator over par1World.h, the same cast to uf, the same bh() test and the same comparison of bD's a, b and c against the three coordinates. The one difference is that it returns at the first match, where the old loop kept going and kept the last one. Inside a only the null test on the result is used, so stopping early changes nothing observable there. For a public query, a defined "first match" is better than "last match", and it avoids walking the rest of the list for no reason. In a, the whole loop and the entityplayer1 local shrink to a single condition on getSleepingPlayer(...) != null. The "tile.bed.occupied" branch and the following a(..., false) stay where they are. The comment saying that call is reached only when no player matched remains true.

Comments need care. The file header describes the flow of a in terms of "a neighbour chosen through directions" and "a scan of par1World.h". Both still happen, but now through the helpers, so I name getHeadPosition and getSleepingPlayer there. I also add a sentence saying they are public for use outside a. The comment over the old f_ block described rereading i1 at the neighbour. It becomes a comment about resolving to the head and reading i1 there. The comment on directions gains a pointer to its one reader. The loop comment about keeping only the last match would become false, so it moves into the helper's description in the corrected form.

Some things stay untouched: the MHF_2.DimID check and its message, the I guard, the status handling after par5EntityPlayer.a with its three outcomes, and the fact that every path returns true. The Iterator import is still needed, now by getSleepingPlayer. No names that the registration code relies on change. The constructor and the class name are the same, and the class still extends anb, so the aqz field keeps working without a cast. Callers that want the new methods cast to MHFBlockBed.

On edge cases for getHeadPosition: a foot whose head has been broken returns null rather than a bogus position, matching the early return in a. A head block returns its own coordinates. A position holding some other block returns null before its metadata is consulted. j(i1) indexes directions directly, as the old code did, so it relies on the same assumption that j yields 0 to 3. For getSleepingPlayer, a player whose bD matches but for whom bh() does not hold is ignored, as before. Passing a foot position rather than a head will usually find nobody, which is why the description says it expects the head.

A test should pin down several cases. getHeadPosition returns the input for a head, the offset position for a foot whose neighbour is this bed, and null both for a foot with a missing head and for a non-bed block. getSleepingPlayer returns null with no matching sleeper, and returns the first of two matching sleepers. Activating a foot or head through a still produces the same messages and the same a(..., false) and a(..., true) calls as it does now.

@@ -1,9 +1,12 @@
 /*
  * Overrides anb's nine-argument a so that it returns true on every path, and does nothing else
  * while par1World.I is set. Otherwise the position may first be moved to a neighbour chosen
- * through directions. Next comes the MHF_2.DimID message check, then a scan of par1World.h for a
- * player already at the position. Last, the status from par5EntityPlayer.a decides between a(...,
- * true) and a message.
+ * through directions, by way of getHeadPosition. Next comes the MHF_2.DimID message check, then
+ * getSleepingPlayer scans par1World.h for a player already at the position. Last, the status from
+ * par5EntityPlayer.a decides between a(..., true) and a message.
+ *
+ * getHeadPosition and getSleepingPlayer are public so that other code can find the head of a bed
+ * and the player sleeping in it without activating the block.
  */
 package MHF.Net.Client.Block.Furnitures;
 
@@ -24,8 +27,38 @@
         super(par1);
     }
     
-    // x/z offsets from the foot to the head of the bed, indexed by facing
+    // x/z offsets from the foot to the head of the bed, indexed by facing; read by getHeadPosition
     public static final int[][] directions = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
+    // Returns {x, y, z} of the head of the bed the given block belongs to. A block that is not this
+    // bed, or a foot whose neighbour named by directions holds any other block, gives null.
+    public int[] getHeadPosition(abw par1World, int par2, int par3, int par4)
+    {
+        if (par1World.a(par2, par3, par4) != this.cF)
+        {
+            return null;
+        }
+
+        int i1 = par1World.h(par2, par3, par4);
+
+        if (f_(i1))
+        {
+            return new int[] {par2, par3, par4};
+        }
+
+        // For j1 = 1 the pair {-1, 0} lowers x by one and leaves z unchanged, and j1 must be 0 to 3
+        // to index directions.
+        int j1 = j(i1);
+        int k1 = par2 + directions[j1][0];
+        int l1 = par4 + directions[j1][1];
+
+        if (par1World.a(k1, par3, l1) != this.cF)
+        {
+            return null;
+        }
+
+        return new int[] {k1, par3, l1};
+    }
     
     public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
@@ -35,26 +68,18 @@
         }
         else
         {
+            // A position that does not resolve to a head ends the call here; otherwise the position
+            // becomes the head and i1 is read there, so that c and later steps use the head's value.
+            int[] head = getHeadPosition(par1World, par2, par3, par4);
+
+            if (head == null)
+            {
+                return true;
+            }
+
+            par2 = head[0];
+            par4 = head[2];
             int i1 = par1World.h(par2, par3, par4);
-
-            // When f_ fails on the value h reads here, the position moves to its neighbour. For j1
-            // = 1 the pair {-1, 0} lowers par2 by one and leaves par4 unchanged, and j1 must be 0
-            // to 3 to index directions.
-            if (!f_(i1))
-            {
-                int j1 = j(i1);
-                par2 += directions[j1][0];
-                par4 += directions[j1][1];
-
-                // A neighbour holding any other block ends the call here; otherwise i1 is reread
-                // there, so that c and later steps use the neighbour's value.
-                if (par1World.a(par2, par3, par4) != this.cF)
-                {
-                    return true;
-                }
-
-                i1 = par1World.h(par2, par3, par4);
-            }
 
             if (!par1World.t.e() && par1World.t.i == MHF_2.DimID)
             {
@@ -65,27 +90,8 @@
             {
                 if (c(i1))
                 {
-                    uf entityplayer1 = null;
-                    // Any sleeping player in h whose bD equals this position blocks use; the loop keeps
-                    // only the last match.
-                    Iterator iterator = par1World.h.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        uf entityplayer2 = (uf)iterator.next();
-
-                        if (entityplayer2.bh())
-                        {
-                            t chunkcoordinates = entityplayer2.bD;
-
-                            if (chunkcoordinates.a == par2 && chunkcoordinates.b == par3 && chunkcoordinates.c == par4)
-                            {
-                                entityplayer1 = entityplayer2;
-                            }
-                        }
-                    }
-
-                    if (entityplayer1 != null)
+                    // Any sleeping player in h whose bD equals this position blocks use.
+                    if (getSleepingPlayer(par1World, par2, par3, par4) != null)
                     {
                         par5EntityPlayer.a("tile.bed.occupied");
                         return true;
@@ -121,4 +127,28 @@
             }
         }
     }
+
+    // Returns the first player in par1World.h who is sleeping and whose bD equals the given head
+    // position, or null when there is none.
+    public uf getSleepingPlayer(abw par1World, int par2, int par3, int par4)
+    {
+        Iterator iterator = par1World.h.iterator();
+
+        while (iterator.hasNext())
+        {
+            uf entityplayer = (uf)iterator.next();
+
+            if (entityplayer.bh())
+            {
+                t chunkcoordinates = entityplayer.bD;
+
+                if (chunkcoordinates.a == par2 && chunkcoordinates.b == par3 && chunkcoordinates.c == par4)
+                {
+                    return entityplayer;
+                }
+            }
+        }
+
+        return null;
+    }
 }
